The attendee list that `toMeetingDetails` produces cannot be arranged by the caller. Scheduled meetings start with the organizer, but a past meeting shows its participants in whatever order the history data delivers them, so a host can end up far down a long list. Names are not sorted in either kind of meeting, which makes a person hard to find.

Let callers ask for hosts at the top, or for hosts at the top with names in alphabetical order, for past and scheduled meetings alike. Callers that ask for nothing must get the same list as today.

`toMeetingDetails` takes a meeting and optional history data, and nothing in its signature concerns the attendee list. In the history branch the list is simply `historyData?.participants`, or an empty set when there is no history data. In the scheduled branch a set is built up, and the meeting's own attendees are appended with `addAll`. Both branches therefore pass on the order of their source, and the caller has no say in it.

The two kinds of meeting also differ in a way that a user can notice. The file header says that scheduled meetings list the organizer first, while the history branch has no such rule. If the host of a past meeting is delivered last, the host is displayed last, even though `AttendeeInfo` has a host flag that could be used to move that person up.

I want the order to be a choice made by the caller, because no single order suits every screen. I add an enum, `AttendeeOrder`, with three values. `AS_PROVIDED` keeps the present behaviour, `HOSTS_FIRST` moves hosts to the top and otherwise keeps the given order, and `HOSTS_FIRST_BY_NAME` also sorts by name inside the host group and inside the group of everyone else. Two boolean parameters would be the alternative, but they would allow combinations that need further explanation and would read poorly at the call site.

The new parameter comes last and defaults to `AS_PROVIDED`. `MeetingDetailsViewModel` calls the function with two arguments, once with null and once with loaded history data, and both calls keep compiling and keep their result. I also put `@JvmOverloads` on the function, so that the two-argument form still exists for any Java code that uses it.

The ordering belongs in this mapper rather than in a screen. Both branches already assemble the attendees here, so one private extension, `arrangedBy`, can serve both of them. If each screen sorted for itself, the rule for who comes first would be repeated, and the copies could drift apart. `AS_PROVIDED` returns the receiver itself, so the default path neither copies nor sorts anything.

Take a past meeting whose participants arrive as "Cedar", "birch" and "Oak", where only "Oak" is a host. The present line returns them as Cedar, birch, Oak, and the default order still does. With `HOSTS_FIRST` the result is Oak, Cedar, birch, because the two guests keep their relative order. With `HOSTS_FIRST_BY_NAME` it is Oak, birch, Cedar, and the lowercase initial of "birch" does not push it behind "Cedar".

For a scheduled meeting, suppose the organizer is "Oak" and the attendees are "Willow", "Érable" and "Ash", where "Ash" is also flagged as a host. Today the list reads Oak, Willow, Érable, Ash. `HOSTS_FIRST` gives Oak, Ash, Willow, Érable, and `HOSTS_FIRST_BY_NAME` gives Ash, Oak, Érable, Willow. In the last case the organizer is no longer at the very top, because the organizer is sorted among the hosts like any other host. The header comment currently states organizer-first without any condition, so I reword it to say that this is the default.

That example also shows why I compare names with a `Collator` and not with `String.CASE_INSENSITIVE_ORDER`. The latter compares character codes after case folding, so "Érable" would land after "Willow", which looks wrong to a reader. A `Collator` for the default locale places it near the other names that start with E. I create it on each call that sorts by name, so it follows the default locale at that moment, and no mutable object is shared between threads. The cost is small next to a sort that runs once per displayed meeting.

Some attendees may have no usable name. Sorting them on an empty string would gather them at the top of their group in an arbitrary order. I use the email as the sort key when the name is blank, since the email is the other text that identifies the person. If both are blank, the key is empty and the entry comes first within its group, which is acceptable for such a rare case. `AttendeeInfo` is declared elsewhere, so I still have to check whether its `name`, `email` and `isHost` are nullable. The helpers use `orEmpty()` and compare `isHost` with `true`, so they work in either case.

The result has to stay a set, because both branches hand a set to `MeetingDetails`. `sortedWith` returns a list, and `toSet` on that list yields a set that iterates in the list's order, so the arrangement survives the conversion. The elements come from a set in the first place, so the conversion drops nobody. `sortedWith` is also stable, and `HOSTS_FIRST` relies on this to keep the given order inside each group.

In the scheduled branch the ordering must run after `addAll`, otherwise it would not cover the meeting's own attendees. I therefore apply `arrangedBy` to the finished set that `also` returns. In the history branch I apply it through a safe call on `participants`, so missing history data still falls through to `emptySet()`. The participant count in that branch comes from `meeting.participantsCount`, so the chosen order has no influence on it.

I considered always putting hosts first for past meetings, since that would align the two kinds without a new parameter. It would, however, change the list that existing screens get without their asking for it, and it would not help anyone who wants alphabetical names. I also leave one related matter alone: an attendee who appears twice with differing details stays in the list twice, because ordering should never decide who is included. The comment on the enum states that rule.

A test should compare `attendees.toList()` and not the sets themselves, because set equality ignores order and would pass for any arrangement. It should pin down the two examples above for all three values, including the unchanged result when the argument is omitted. Further cases worth having are a blank name sorted by its email, an accented name under a fixed default locale, and null history data with `HOSTS_FIRST_BY_NAME`, which must still give an empty set. A meeting that is neither a history meeting nor a scheduled one must still give null, whichever order is requested.

@@ -1,9 +1,10 @@
 /*
  * Builds MeetingDetails for display from either a past (history) meeting or a scheduled meeting,
  * mixing in optional history data. History meetings get a link made from the base URL and access
- * code, plus a recording loading state. Scheduled meetings list the organizer first among
- * attendees and show the password only to the organizer. The date and time formatters in the
- * companion are shared default-locale instances.
+ * code, plus a recording loading state. Scheduled meetings by default list the organizer first
+ * among attendees, and they show the password only to the organizer. For both kinds of meeting the
+ * caller can ask for another attendee order. The date and time formatters in the companion are
+ * shared default-locale instances.
  */
 package net.evvotec.anymeeting.calendar.ui.model.mapper
 
@@ -17,6 +18,7 @@
 import net.evvotec.anymeeting.calendar.ui.model.MeetingDetails
 import net.evvotec.anymeeting.calendar.ui.model.VisibilityStatus
 import net.evvotec.anymeeting.extensions.ui.resources.StringWrapper
+import java.text.Collator
 import java.text.DateFormat
 
 /**
@@ -57,6 +59,25 @@
         "139" to "139.com"
     )
 
+    /**
+     * How toMeetingDetails arranges the attendees of a meeting. The order never adds, drops or
+     * changes an attendee.
+     */
+    enum class AttendeeOrder {
+        // Attendees stay in the order in which the meeting or its history data lists them. For a
+        // scheduled meeting the organizer comes before that list.
+        AS_PROVIDED,
+
+        // Hosts come before everyone else. Inside each of the two groups the provided order is
+        // kept.
+        HOSTS_FIRST,
+
+        // Hosts come before everyone else. Inside each of the two groups attendees are sorted by
+        // name, following the alphabet of the default locale. An attendee with a blank name is
+        // sorted by email instead.
+        HOSTS_FIRST_BY_NAME
+    }
+
     companion object {
         // Both formatters are created once with the default locale when the companion first loads,
         // so a later locale change does not update them.
@@ -65,8 +86,14 @@
 
         // Returns null for any MeetingItem that is neither a HistoryMeeting nor a
         // ScheduledMeeting. When historyData is null, history attendees are empty, recordingUrl is
-        // null, and both visibility statuses are built from null.
-        fun toMeetingDetails(meeting: MeetingItem, historyData: MeetingHistoryData?): MeetingDetails? {
+        // null, and both visibility statuses are built from null. attendeeOrder affects only the
+        // order in which the attendees set iterates. Its default keeps the order of the source.
+        @JvmOverloads
+        fun toMeetingDetails(
+            meeting: MeetingItem,
+            historyData: MeetingHistoryData?,
+            attendeeOrder: AttendeeOrder = AttendeeOrder.AS_PROVIDED
+        ): MeetingDetails? {
             return when (meeting) {
                 is HistoryMeeting -> {
                     // The link is the base URL, a slash, then the access code.
@@ -78,7 +105,8 @@
                         startTime = meeting.startTime,
                         duration = meeting.duration,
                         attendeesCount = meeting.participantsCount,
-                        attendees = historyData?.participants ?: emptySet(),
+                        attendees = historyData?.participants?.arrangedBy(attendeeOrder)
+                            ?: emptySet(),
                         recordingUrl = historyData?.recordingUrl,
                         recordingVisibilityStatus = VisibilityStatus.from(historyData?.isOrganiser),
                         notesVisibilityStatus = VisibilityStatus.from(historyData?.isChatEnabled),
@@ -121,7 +149,9 @@
                             meeting.attendees?.let { attendees ->
                                 it.addAll(attendees)
                             }
-                        },
+                            // The set is complete here, so the ordering below also covers the
+                            // organizer, who counts as a host.
+                        }.arrangedBy(attendeeOrder),
                         password = if (meeting.isOrganizer) {
                             // Only the organizer sees the password. Everyone else gets null.
                             meeting.meetingPassword
@@ -138,5 +168,33 @@
                 }
             }
         }
+
+        // AS_PROVIDED returns the receiver itself. The other orders return a new set that iterates
+        // in the sorted order.
+        private fun Set<AttendeeInfo>.arrangedBy(order: AttendeeOrder): Set<AttendeeInfo> {
+            // false sorts before true, so hosts lead. The sort is stable, which keeps the provided
+            // order among attendees that compare as equal.
+            val hostsFirst = compareBy<AttendeeInfo> { it.isHost != true }
+            return when (order) {
+                AttendeeOrder.AS_PROVIDED -> this
+                AttendeeOrder.HOSTS_FIRST -> sortedWith(hostsFirst).toSet()
+                AttendeeOrder.HOSTS_FIRST_BY_NAME -> {
+                    // Created per call, so it follows the current default locale. It also places
+                    // accented letters next to their base letters.
+                    val collator = Collator.getInstance()
+                    sortedWith(hostsFirst.thenBy(collator) { it.sortName() }).toSet()
+                }
+            }
+        }
+
+        // The text an attendee is sorted by: the name, or the email when the name is blank.
+        private fun AttendeeInfo.sortName(): String {
+            val attendeeName = name.orEmpty()
+            return if (attendeeName.isBlank()) {
+                email.orEmpty()
+            } else {
+                attendeeName
+            }
+        }
     }
 }
